When a dialog builder is given items with a preselected position and later given plain items, the old position stays in force, though it refers to a list that is gone. Plain items should start with no leftover preselection, as on a fresh builder.

The three setItems overloads store the new items and the click listener in params and leave params.defaultPosition alone; the comment in the array overload says so outright. That position only means something together with the list it was chosen for. Once setItems replaces that list, the builder carries an index that nobody asked for with the new items. A builder can be filled step by step before it is shown, so this order of calls is legal, even if most callers probably set their items only once.

Take a builder that gets five items with default position 3, then setItems with two items. Today params holds two items and defaultPosition 3, which is past the end of the new list. With five new items the index would be in range but would still mark a row the caller never picked. With the fix, both cases end with the position the builder had when it was constructed. A fresh builder that only calls setItems already holds that value, so nothing changes for it.

I don't want to write a literal such as -1 or 0 into the builder, because the meaning of "no preselection" belongs to AlertParams, and a guess here could select the first row by accident. Reading defaultPosition once, right after params is set up, gives the correct value whatever it is. The reset goes into each of the three overloads, because each stores its items on its own. Checking the index against the item count would be weaker: it would catch the two-item case and miss the in-range one.

One effect deserves attention: code that writes params.defaultPosition directly and then calls setItems would lose its value. That is improbable, since setItemsWithDefault exists for this purpose, but it is worth a search. A test should call setItemsWithDefault and then each setItems overload, and expect params.defaultPosition to equal that of a new builder. It should also cover the reverse order, where the given position must survive.

@@ -66,6 +66,12 @@
             )
         )
 
+        /**
+         * The position params starts with, before any default is chosen. setItems goes back to it,
+         * so that a position chosen for an earlier list does not carry over to the new one.
+         */
+        private val initialDefaultPosition = params.defaultPosition
+
         // region - Building button
 
         /**
@@ -196,8 +202,10 @@
 
         fun setItems(items: Array<CharSequence>, listener: DialogInterface.OnClickListener?) = apply {
             // This shares onClickListener with setAdapter and the other items overloads, so the
-            // last call wins. An earlier defaultPosition is not reset here.
+            // last call wins. A defaultPosition set for earlier items is dropped, because it
+            // belongs to the list being replaced; every setItems overload does the same.
             params.items = items
+            params.defaultPosition = initialDefaultPosition
             params.onClickListener = listener
         }
 
@@ -205,12 +213,14 @@
             // toTypedArray copies the list into a new array, so later changes to the list are not
             // seen by the dialog.
             params.items = items.toTypedArray()
+            params.defaultPosition = initialDefaultPosition
             params.onClickListener = listener
         }
 
         fun setItems(@ArrayRes itemsId: Int, listener: DialogInterface.OnClickListener?) = apply {
             // Loads the text array from the themed context's resources at call time.
             params.items = params.context.resources.getTextArray(itemsId)
+            params.defaultPosition = initialDefaultPosition
             params.onClickListener = listener
         }
 
